When a request for a country's songs fails, the song list gets stuck. If a later page fails, the footer keeps showing that it is loading and that page is never requested again. If the first page fails, the user sees the same empty screen as for a country with no songs, and nothing on it starts another request. One short network failure therefore ends the list until the screen is rebuilt. Let the user retry the failed page from where they are, in both cases. A country that really has no songs should behave as it does now.

The cause is in `onFailure`, whose whole body is `exception?.showServerMsg()`. The user gets a message, but neither the adapter nor the fragment records that the request failed. On success, `handleData` tells the adapter how the load ended. On failure nobody does, so the list stays in whatever state it had when the request was sent.

For a later page that state is "loading". The adapter's load-more module starts the next load only after it has been told that the previous one completed, failed or ended. Suppose pages 1 and 2 have arrived and `pageIndex` is 3. The request for page 3 fails, the message appears, and the footer stays in its loading state, so scrolling no longer calls the listener. With the new lines, `handleLoadFailure` sees that `pageIndex` is 3 and not `defaultPageIndex`, and it calls `loadMoreFail()`. The module then shows its failed footer, and a tap on that footer runs the same listener again. Since a failure does not advance `pageIndex`, the retry asks for page 3 and skips nothing.

The first page needs a different answer, because an adapter without items has no load-more footer to tap. With `pageIndex` at 1, a failure today shows the message, and `onFinish` then makes sure the empty view is set. That view has no click listener, so the user is left at a dead end. `loadMoreFail()` would have no effect here, so I use the one thing that is on the screen: the empty view gets a click listener that sends the first request again.

The same empty view also appears when the request succeeds and the country has no songs. A tap there does nothing today and should stay that way, so the listener cannot simply call `getCountrySongList()`. I therefore keep a flag, `firstPageFailed`, which only a failed first page sets. For a country with no songs the flag is false and `retryFirstPage` returns at once. After a failure the flag is true and the tap requests page 1 again.

The flag also deals with impatient tapping. `retryFirstPage` clears it before sending the request, so a second and third tap find it false and are ignored while the retry is running. If the retry fails too, `handleLoadFailure` sets the flag again and the view can be tapped once more. A separate "request running" flag would need clearing on every way a request can end, including a cancelled one, and this version avoids that.

An automatic retry inside `onFailure` would be the other obvious choice. I decide against it because it would repeat the server message each time and keep sending requests while the device is offline. Leaving the timing to the user is simpler, and it matches how the load-more footer already works after a failure.

The fragment object can outlive its view, so `initData` has to reset the flag next to `pageIndex`. Otherwise a failure seen in an earlier view would still count after the new view's first request succeeds with no songs, and a tap would send a request that nobody needs. The order of `onFinish` and `onFailure` does not matter, because the listener reads the flag only when the tap happens. `SongCountryFragment` builds these fragments through `newInstance(songCountry)`, and that call is not affected. One thing still has to be checked on a device: whether a child of `sing_layout_empty` takes the touch before the root view gets it.

Tests should pin down four cases. A failed page 3 must leave the footer in its failed state, and the retry must ask for page 3. A failed first page followed by one tap must send exactly one more request for page 1. Two quick taps must still send only one. A successful but empty first page followed by a tap must send nothing.

@@ -38,6 +38,12 @@
     private var pageIndex: Int = 1
     private val pageSize: Int = 20
 
+    /**
+     * True after the first page has failed and until it is requested again. It separates a failed
+     * request from a country without songs, because both show the empty view.
+     */
+    private var firstPageFailed: Boolean = false
+
     private var recyclerView: RecyclerView? = null
 
     private var songAdapter: SearchSongAdapter? = null
@@ -77,6 +83,7 @@
         songAdapter = SearchSongAdapter()
         songAdapter?.bindToRecyclerView(recyclerView)
         pageIndex = defaultPageIndex
+        firstPageFailed = false
         getCountrySongList()
     }
 
@@ -91,7 +98,7 @@
                 // The empty view is added only after a request has finished, so it is not shown
                 // before the first data arrives.
                 if (songAdapter?.hasEmptyView() != true) {
-                    songAdapter?.setEmptyView(LayoutInflater.from(context).inflate(R.layout.sing_layout_empty, null))
+                    addEmptyView()
                 }
             }
 
@@ -102,8 +109,36 @@
 
             override fun onFailure(exception: BaseException?) {
                 exception?.showServerMsg()
+                handleLoadFailure()
             }
         }))
+    }
+
+    private fun addEmptyView() {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.sing_layout_empty, null)
+        emptyView.setOnClickListener { retryFirstPage() }
+        songAdapter?.setEmptyView(emptyView)
+    }
+
+    private fun handleLoadFailure() {
+        // A failure does not advance pageIndex, so it still holds the page that failed.
+        if (pageIndex == defaultPageIndex) {
+            // There is no load-more footer without items, so the empty view offers the retry.
+            firstPageFailed = true
+        } else {
+            // Without this call the footer stays in its loading state and never loads again.
+            songAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    private fun retryFirstPage() {
+        // A country without songs shows the same view, and a tap there must not send a request.
+        if (!firstPageFailed) {
+            return
+        }
+        // Cleared before the request, so further taps are ignored while the retry is running.
+        firstPageFailed = false
+        getCountrySongList()
     }
 
     private fun handleData(list: List<SingSong>?) {
